The long video screen overstates learning time. Pausing sends the watched time, and leaving afterwards sends the same count again. Leaving without anything having played still sends whatever the shared timer holds. When playback fails, the timer keeps running until the user leaves, so time spent on a dead player counts as learning.

Each stretch of watching should be reported exactly once, whichever way it ends: pause, completion, playback error, the screen going to the background, or either way back. If nothing has been watched since the last report, nothing should be sent.

The screen has three places that finish off watch time: the back icon's click handler, the paused and completed branch of the play state listener, and onBackPressed. Each calls stopTime on MSApplication.INSTANSE and then passes timeCount to CommonRequest().addLearningLength. None of them knows whether another has already done so for the same stretch of playback, and that is the root of the overcounting.

The overlap happens on the most ordinary path. A user who pauses and then leaves goes through the paused branch and then through one of the back handlers, so the same count goes out twice. Leaving while the video is still playing is probably no better. The back icon sends and calls finish, then onPause calls pause on the video view, which most likely produces STATE_PAUSED and a second send.

Take a user who watches for 90 seconds, pauses, and taps the back icon, with timeCount read as seconds. Under the present lines the paused branch sends 90 and the click handler sends 90 again. If the receiving side sums what it gets, as the name addLearningLength suggests, the user is credited with 180. What I want is a single send of 90 at the pause and none at the back icon.

A related fault sits at the other end. If the Session extra is missing, the comment in initView says that playback never starts, yet both ways back still send timeCount. That number then belongs to whatever used the shared timer before, or is simply zero. Either way it does not describe this video, so nothing should be sent.

The third gap is failure. The when in onPlayStateChanged covers prepared, playing, paused and completed, and no other state. If playback breaks after 40 seconds and the user looks at the error for five minutes before going back, the timer is never stopped in between and about 340 goes out. With the error state ending the stretch, 40 is sent at the failure and the later back press sends nothing.

The missing piece is one fact: is there a stretch of watching that has been started and not yet sent? I keep that in a private isWatching flag on the activity. beginWatching sets it and starts the timer. endWatching stops the timer and sends only if the flag is set, clearing it first. Every ending then calls the same function, and it no longer matters how many of them fire or in what order.

I considered dropping the sends from the two back handlers and relying on the pause that follows finish. That would rest everything on the player emitting STATE_PAUSED each time, which it probably does not do when it is in an error state or has not begun to play. Another idea is to compare timeCount with the last value sent, but two separate stretches can honestly have the same length, and the second would be lost.

The same doubt about the player's pause event applies to going to the background. At present onPause only asks the video view to pause and trusts the listener to do the rest. If no paused state follows, the timer runs on while the user is elsewhere. I call endWatching right after the pause. When the listener has already closed the stretch this sends nothing, and otherwise it closes it there.

Starting needs care too. Prepared and playing both call startTime today, so a normal start probably calls it twice in a row. With the flag, the second call is skipped and the stretch runs from prepared. I also refuse to begin when isFinishing is true. Without that, a playing event arriving between the back icon's finish and onPause would open a tiny new stretch, and onPause would then send it as a second report.

I keep stopTime unconditional inside endWatching. Both back handlers call it today whatever has happened before, and another screen may probably have left the shared timer running, so leaving this one should still stop it. Only the send depends on the flag. The order of stopping first and then reading timeCount also stays, since the count is presumably final only after the stop.

The listener moves out of the Runnable into a property, because its body shrinks to a mapping from play states to the two functions and reads better away from the start sequence. It is still registered at the same point, after start. onPlayerStateChanged stays empty. In onBackPressed the early return when the video view consumes the press is unchanged, and super.onBackPressed still runs before the time is sent.

Nothing changes for whoever opens the screen. ProgramDetailActivty launches it with a plain Intent, and neither the extra nor the public properties are touched. Each report still carries the same two arguments, so the request keeps its form; only the number of calls and the moment of some of them differ. The header comment and the notes on onPause and onBackPressed describe the old triggers, so they need to follow.

One thing still has to be checked in the application class: whether startTime resets timeCount or continues from the earlier value. If it continues, a second stretch after a pause would include the first one in its count, now as today. That is a matter of how the shared timer counts, and other screens probably depend on it, so I leave it alone here. Buffering also stays inside a stretch, as now.

Tests should drive the listener with state sequences and count the sends. Prepared, playing, paused, then the back icon should give one send. Playing, paused, playing, completed should give two. Playing, error, then a back press should give one, sent at the error. Leaving with no play state at all should give none while still stopping the timer. Playing followed by onPause without a paused event should give one, and a playing event after finish should start nothing.

@@ -2,9 +2,10 @@
  * Plays a session's long video in landscape full screen through an ExoVideoView driven by a
  * StandardVideoController, and reports how long it was watched. The media path comes from the
  * "Session" SessionBean extra. The shared timer in MSApplication.INSTANSE starts when playback is
- * prepared or playing. It is stopped, and its timeCount sent through
- * CommonRequest().addLearningLength, on pause, on completion, on the controller's back icon, and
- * on a back press the player does not handle itself.
+ * prepared or playing, which opens a stretch of watching. The stretch ends on pause, on
+ * completion, on a playback error, when the activity leaves the foreground, on the controller's
+ * back icon, and on a back press the player does not handle itself. Whichever of these comes
+ * first sends timeCount through CommonRequest().addLearningLength; the others then send nothing.
  */
 package com.garneto.sport.ui.main.program.video
 
@@ -38,6 +39,33 @@
      */
     var sessionBean: SessionBean? = null
 
+    /**
+     * True while a stretch of watching has been started and not yet reported.
+     */
+    private var isWatching = false
+
+    /**
+     * Opens and closes stretches of watching as the playback state changes.
+     */
+    private val playStateListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARED, VideoView.STATE_PLAYING -> {
+                    beginWatching()
+                }
+                // After an error nothing is being watched any more, so it ends the stretch too.
+                VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                    endWatching()
+                }
+            }
+        }
+
+        // Player-level state changes are ignored; timing depends only on the play states handled
+        // above.
+        override fun onPlayerStateChanged(playerState: Int) {
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mVideoView = findViewById(R.id.player)
@@ -47,12 +75,11 @@
         mHelper = ExoMediaSourceHelper.getInstance(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // The back icon is one of the controller's default components, so it is looked up on the
-        // controller rather than on the activity layout; it stops the timer and reports before
-        // finishing.
+        // controller rather than on the activity layout; it ends the current stretch of watching
+        // before finishing.
         controller.findViewById<ImageView>(R.id.back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                MSApplication.INSTANSE.stopTime()
-                CommonRequest().addLearningLength(this@LongVideoActivity,MSApplication.INSTANSE.timeCount)
+                endWatching()
                 finish()
             }
         })
@@ -80,27 +107,7 @@
                     mVideoView?.release()
                     mVideoView?.setCacheEnabled(false)
                     mVideoView?.start()
-                    mVideoView?.setOnStateChangeListener(object : VideoView.OnStateChangeListener {
-                        // track learning time as the playback state changes
-                        override fun onPlayStateChanged(playState: Int) {
-                            // Prepared and playing both start the timer; paused and completed
-                            // stop it and then report.
-                            when (playState) {
-                                VideoView.STATE_PREPARED, VideoView.STATE_PLAYING -> {
-                                    MSApplication.INSTANSE.startTime()
-                                }
-                                VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED -> {
-                                    MSApplication.INSTANSE.stopTime()
-                                    CommonRequest().addLearningLength(this@LongVideoActivity,MSApplication.INSTANSE.timeCount)
-                                }
-                            }
-                        }
-
-                        // Player-level state changes are ignored; timing depends only on the play
-                        // states handled above.
-                        override fun onPlayerStateChanged(playerState: Int) {
-                        }
-                    })
+                    mVideoView?.setOnStateChangeListener(playStateListener)
 
                 }
             })
@@ -109,6 +116,31 @@
         }
 
 
+    }
+
+    /**
+     * Starts the shared timer for a new stretch of watching. A stretch already under way is left
+     * running, and none is opened once the activity is finishing.
+     */
+    private fun beginWatching() {
+        if (isWatching || isFinishing) {
+            return
+        }
+        isWatching = true
+        MSApplication.INSTANSE.startTime()
+    }
+
+    /**
+     * Stops the shared timer and sends its count if a stretch of watching is still unreported.
+     * Safe to call from every place that may end playback.
+     */
+    private fun endWatching() {
+        MSApplication.INSTANSE.stopTime()
+        if (!isWatching) {
+            return
+        }
+        isWatching = false
+        CommonRequest().addLearningLength(this,MSApplication.INSTANSE.timeCount)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -120,13 +152,16 @@
     }
 
     /**
-     * Pauses playback when the activity leaves the foreground; onResume does not restart it.
+     * Pauses playback and ends the stretch of watching when the activity leaves the foreground;
+     * onResume does not restart it.
      */
     override fun onPause() {
         super.onPause()
         mVideoView?.let{
             mVideoView?.pause()
         }
+        // The player may not announce a pause in every state, so the stretch is closed here too.
+        endWatching()
 
     }
 
@@ -144,15 +179,15 @@
 
     /**
      * If the video view consumes the press, the activity stays open and nothing is reported;
-     * otherwise the activity closes, and the timer is stopped and its count sent.
+     * otherwise the activity closes, the timer is stopped, and a stretch of watching that is
+     * still unreported is sent.
      */
     override fun onBackPressed() {
         if (mVideoView?.onBackPressed() == true) {
             return
         }
         super.onBackPressed()
-        MSApplication.INSTANSE.stopTime()
-        CommonRequest().addLearningLength(this,MSApplication.INSTANSE.timeCount)
+        endWatching()
 
     }
 
